When the squad request for a match succeeds but the answer holds no squad, the upcoming and live details screens just hide the progress view and show nothing. The user cannot tell a squad that is not available from a screen that is broken. Both screens should then show a short notice saying that squads are not available, in the manner of the existing failure notices. A response code that the live screen refuses should stay free of this notice, as should one refused on the upcoming screen after a squad has arrived. Existing failure texts and the display of a received squad must stay the same.

The observer already speaks up when a request fails outright: onHttpFailure shows "Something went wrong!" and onFailure shows "No Internet". The gap is in onNext. It hides the progress view first, and then each screen has one compound condition that must hold before anything else happens. If any part of that condition is false, the method ends with no sign to the user. The comment in the live branch even says so: any failed condition leaves the screen unchanged except for the hidden progress view.

That silence covers two different situations. One is a response code the fragment refuses, the other is a response that simply carries no squad. The second is an ordinary state for a match, since a line-up is probably often unknown well before the start. It is also the one where the user most needs a word, because a spinner that vanishes over an empty area looks like a fault. So I want to separate the two situations and report only the missing squad.

Take an upcoming match whose response has code 200 and a body, but whose getGameSquadsResult() returns null. Under the present lines the third operand of the && chain is false, handleErrorCode is never called, and onNext finishes with only the progress view changed. Under the new lines hasSquads returns false, the user sees "Squads not available", and the method returns. handleErrorCode is still not called, exactly as before.

Now take the live screen with a code that checkResponseCode rejects. Today the condition fails at its second operand and nothing more happens in this method. With the new lines the rejection returns early, so again nothing more happens here. I keep that silent on purpose: the live fragment's own check probably tells the user something or acts on the code itself, and a second notice about squads would compete with it. Whether it really does so still has to be checked in the fragment, but staying quiet is today's result either way.

The two screens ask their questions in a different order, and I leave that order alone. Live checks the code before it reads the body; upcoming looks for the squad first and consults handleErrorCode only once it is there. It is tempting to make upcoming match live, but then handleErrorCode would start running for responses without a body, and whatever it does for such codes would be new behaviour that nobody has asked for. The cost is that an upcoming response with an error code and no body also gets the squad notice. That is why the text is the neutral "Squads not available" and not a claim that the line-up has yet to be announced: it holds in both cases.

The test for a squad being present is the same three steps on both screens: a response, a body, and a squad result in it. I put it into one private method, hasSquads, so that the two branches cannot drift apart on what counts as missing. A null response falls on the missing side too. On the live path the code check is skipped for it, because there is no code to read, and it ends in the notice like any other answer without a squad.

With a third outcome that shows a toast, the same long showToast call would stand in the class four times, differing only in its text. I route all of them through a private showMessage that takes the text and passes the same activity, the same 1 and the same short length. The two failure texts stay word for word, so those paths look the same to the user. The squad text is used from two branches, so it becomes a constant, while the failure texts are each used once and stay in place.

I considered a callback on each fragment, so that it could draw an empty state in its own layout. That would look nicer, but it means new methods on two screens for one line of text, and the observer already owns the other notices. Both screens simply construct the observer with themselves and their disposable, and that must keep working untouched, so I add no constructor argument either.

One edge deserves a thought. The notice needs the host's activity, which an empty response does not need today. The failure notices already depend on it in the same way, and the disposable handed to the constructor probably ends the subscription when the screen goes away, so I accept the same terms here. A squad result that is present but has no players in it still counts as a squad and is displayed as now.

A test should pin down the outcomes per screen: a null body and a null squad result each give exactly one "Squads not available" and leave squadsResult untouched; a refused code on live gives no notice from here; a full response with an accepted code stores the result and shows no notice. For upcoming it should also assert that handleErrorCode is not called when the squad is missing. The comments that describe the silent outcome, and the one that speaks of both helpers, need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Handles a squad API response for either the upcoming-match details screen or the live-match
  * details screen. Each constructor fills one of the two fragment fields and sets the other to
  * null. Every outcome first hides the progress view of whichever fragment is set. HTTP errors and
- * network failures each show their own short toast. A valid response stores the squad result on
- * the fragment and displays it.
+ * network failures each show their own short toast, and so does a response that carries no squad.
+ * A response code that the fragment refuses gets no toast from here once that check is reached. A
+ * valid response stores the squad result on the fragment and displays it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.alvivio.cricket.utils.Constants;
 
 public class SquadObserver extends BaseObserver<ApiResponse<SqadResponse>> {
+    /**
+     * Shown when a response arrives but holds no squad. The wording gives no reason, because the
+     * upcoming path shows it without looking at the response code.
+     */
+    private static final String NO_SQUADS_MESSAGE = "Squads not available";
+
     public final UpcomingDetailsFragment fragment;
     /** The live squad tab, which asks through this observer too; then fragment is null. */
     public final LiveDetailsFragment liveFragment;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Uses the upcoming fragment when it is set and the live one otherwise. Both helpers rely on
-     * exactly one of the two being non-null.
+     * Uses the upcoming fragment when it is set and the live one otherwise. This method and host()
+     * rely on exactly one of the two being non-null.
      */
     private View progressBar() {
         return fragment != null ? fragment.llProgressbar : liveFragment.llProgressbar;
@@ -46,36 +53,55 @@
         return fragment != null ? fragment : liveFragment;
     }
 
+    /** Shows a short toast on whichever screen asked for the squad. */
+    private void showMessage(String message) {
+        Constants.showToast(host().getActivity(), 1, message, Constants.ToastLength.SHORT);
+    }
+
+    /** Tells whether the response carries a squad result. It does not look at the response code. */
+    private boolean hasSquads(ApiResponse<SqadResponse> response) {
+        return response != null && response.body() != null
+                && response.body().getGameSquadsResult() != null;
+    }
+
     @Override
     public void onHttpFailure(Throwable e, int code) {
         progressBar().setVisibility(View.GONE);
-        Constants.showToast(host().getActivity(), 1, "Something went wrong!", Constants.ToastLength.SHORT);
+        showMessage("Something went wrong!");
     }
 
     @Override
     public void onFailure(Throwable error) {
         progressBar().setVisibility(View.GONE);
-        Constants.showToast(host().getActivity(), 1, "No Internet", Constants.ToastLength.SHORT);
+        showMessage("No Internet");
     }
 
     @Override
     public void onNext(ApiResponse<SqadResponse> response) {
         progressBar().setVisibility(View.GONE);
         if (liveFragment != null) {
-            // For the live screen, the response code is checked before the body is read. Any
-            // failed condition leaves the screen unchanged except for the hidden progress view.
-            if (response != null && liveFragment.checkResponseCode(response.code())
-                    && response.body() != null && response.body().getGameSquadsResult() != null) {
+            // For the live screen, the response code is checked before the body is read. A refused
+            // code does nothing more here than hide the progress view.
+            if (response != null && !liveFragment.checkResponseCode(response.code())) {
+                return;
+            }
+            if (hasSquads(response)) {
                 liveFragment.squadsResult = response.body().getGameSquadsResult();
                 liveFragment.showSquadFragment();
+            } else {
+                showMessage(NO_SQUADS_MESSAGE);
             }
             // Returning here keeps the live case out of the upcoming path below, where fragment is
             // null.
             return;
         }
-        // Because && short-circuits, handleErrorCode is reached only after the body and its squad
-        // result are known to be present.
-        if (response != null && response.body() != null && null != response.body().getGameSquadsResult() && fragment.handleErrorCode(response.code())) {
+        // The upcoming screen looks for the squad first, so handleErrorCode is reached only after
+        // the body and its squad result are known to be present.
+        if (!hasSquads(response)) {
+            showMessage(NO_SQUADS_MESSAGE);
+            return;
+        }
+        if (fragment.handleErrorCode(response.code())) {
             fragment.squadsResult = response.body().getGameSquadsResult();
             // The stored result goes into a new SquadFragment under the "DATA" key. That fragment
             // is placed as a child before match info is shown from the same result.
